A styled dialog can take its title and message as a string resource or as ready text, but its buttons accept only a plain resource. A resource with placeholders has to be formatted before the dialog exists. The bypass dialog with a format argument does this, so its title keeps the old language when the dialog is recreated after a language change, while its close button switches.

Let title, message and both buttons each take a resource, a resource with string arguments, or ready text. Existing callers must keep working. A detached fragment or broken template may stop failing at the bypass call itself.

The Builder treats its texts unevenly. The title and the message each have a resource id and a string, and the `when` blocks in `onViewCreated` try the id first, then the string, and otherwise hide the label. The buttons only have `positive` and `negative`, both used as string ids, so a button label that contains a name or a price cannot be expressed at all.

None of the four texts can carry format arguments either. A caller who has a template has to format it first and hand over the finished sentence. The second `showByPassDialog` overload does exactly that: it calls `listener.getString(textRes, formatArgs)` and stores the result in `titleString`.

The cost of that shows up on recreation. The Builder is parcelled into the fragment arguments and comes back with them, so the finished sentence comes back too, in the language that was active when the dialog was requested. The close button is stored as `R.string.close` and is read again when the views are bound. After a language change that recreates the fragment, the title and the button of one dialog therefore disagree.

Take a template that reads "Channel %s is unavailable" in English, with the argument "News". Today the arguments hold the text "Channel News is unavailable". If the system language then becomes Russian and the fragment is recreated, the title is still that English sentence, while the close button is looked up again and appears in Russian. With the id and the list containing "News" stored instead, the recreated dialog reads the Russian template and puts "News" into it.

For the buttons, suppose a caller wants the label "Watch episode 5". At present the only route is `positive`, which must be an id. If it is left null, the `?: run` branch hides the button. Once the Builder has `positiveString`, that text goes straight onto the button, and the button gets its click listener just as one with a resource label does.

I considered wrapping id, arguments and string in one small parcelable type and giving the Builder four of those. It would be tidier on its own, but callers already construct the Builder with the present parameters, and subclasses of this fragment such as `AutoplayDialogFragment` and `MoviestoriesModeDialogFragment` pass Builders as well. Replacing the parameters would break them. Optional parameters placed after `lottieAnimationRes` leave both named and positional calls valid, and each of them defaults to null.

The arguments are a `List<String>`. Strings parcel without any extra work, and they match the single `formatArgs: String` that the bypass overload accepts today. The limitation is that a `%d` placeholder cannot be filled this way, because the formatter rejects a string there. I state this in the Builder's documentation instead of allowing arbitrary objects, which would make the parcelling fragile.

With four texts following one rule, repeating the `when` block four times makes no sense. One function decides what the text is, one puts it into a label or hides the label, and one adds the click behaviour for buttons. The precedence stays as it is now: the resource id wins over the string. Arguments only matter when there is an id, so arguments without an id neither show a label nor alter a ready string.

Resources without arguments need care. `setText` with an id keeps styling from the resource, and it does not interpret percent signs. Sending every id through the formatter would drop the styling, and it could throw on a label such as "100%". So a null or empty argument list uses `resources.getText`, and only a non-empty list goes through `resources.getString` with the arguments. A formatted text is therefore always plain, which is also what the bypass overload produces today.

The click behaviour has an order that I want to keep. The listener is notified first, and only then is the dismiss flag read from `builder`, at click time. The shared button function does the same and picks `dismissOnPositive` or `dismissOnNegative` depending on which button it was given. A button with no text is still hidden and still gets no click listener. Focus is requested after both buttons are bound, so a focused button with a string label is already set up by then.

The two fragment subclasses override `onCreateView`, so their layouts probably lack some of these views. The present code tolerates that through null checks and safe calls, so the label function has to accept a null view and do nothing with it. I also do not make any label visible explicitly, because the present code does not do so, and a layout that starts with a hidden label should not change its look.

The two bypass dialogs differ only in their title, yet each one spells out the same Builder. I put that Builder into one private helper that takes the title id and optional arguments, so the formatted variant can no longer drift back to a string prepared in advance. The sad icon, the close button, the dismissal on click and the allowed back press stay the same for both.

Formatting later moves two failures. `getString` on a detached fragment throws at the call today. Afterwards the call no longer touches the fragment's resources, so the outcome depends on `showAndSetListener`, which probably just shows nothing in that case. Similarly, a template that needs more arguments than it is given fails when the views are bound, not when the dialog is requested. I accept both, since they follow directly from reading the template at the right moment.

A test should recreate the formatted bypass dialog under a second locale and check that the title and the close button are both in the new language. Further cases should pin down that an id beats a string for a button, that a string alone shows the button and reports its click, that neither hides it, and that a percent sign in a resource without arguments survives unchanged. A click test should also confirm that the listener is called before the dialog is dismissed, for both buttons.

@@ -2,7 +2,9 @@
  * Shows a TV-style dialog whose icon or animation, title, message, buttons, focus and fullscreen
  * look all come from a parcelable Builder kept in the fragment arguments. onCreate reads the
  * Builder and picks the fullscreen theme, onCreateDialog sets the back-press and outside-touch
- * rules, and onViewCreated binds the views and applies each Builder field to them. Button clicks
+ * rules, and onViewCreated binds the views and applies each Builder field to them. Texts given as
+ * resource ids are read and formatted there, so a recreated dialog shows them in the language of
+ * that moment. Button clicks
  * go through notifyButtonClick to the target fragment or the activity, with the request code given
  * to showAndSetListener. Dismissal is reported separately through onDismissedListener. View
  * references are cleared in onDestroyView, and the Builder and dismiss listener in onDestroy.
@@ -52,8 +54,14 @@
 
     /**
      * Holds every setting of the dialog and is parcelled into the fragment arguments, so it comes
-     * back when the fragment is recreated; a resource id always wins over the matching string when
-     * both are set.
+     * back when the fragment is recreated.
+     *
+     * The title, the message and both button labels each take a resource id, a resource id with
+     * format arguments, or a ready string; a resource id always wins over the matching string when
+     * both are set. Prefer an id with arguments to a string formatted by the caller: the id is read
+     * again when the dialog is recreated, while a ready string keeps its old language.
+     *
+     * Format arguments are strings, so the resource has to use %s placeholders, not %d.
      */
     @Parcelize
     open class Builder(
@@ -70,7 +78,25 @@
         val titleString: String? = null,
         val messageString: String? = null,
         val iconGravity: IconGravity? = null,
-        @RawRes val lottieAnimationRes: Int? = null
+        @RawRes val lottieAnimationRes: Int? = null,
+
+        /** Fills the placeholders of [titleRes]; has no effect without it. */
+        val titleArgs: List<String>? = null,
+
+        /** Fills the placeholders of [messageRes]; has no effect without it. */
+        val messageArgs: List<String>? = null,
+
+        /** Label of the positive button when [positive] is null. */
+        val positiveString: String? = null,
+
+        /** Fills the placeholders of [positive]; has no effect without it. */
+        val positiveArgs: List<String>? = null,
+
+        /** Label of the negative button when [negative] is null. */
+        val negativeString: String? = null,
+
+        /** Fills the placeholders of [negative]; has no effect without it. */
+        val negativeArgs: List<String>? = null
     ) : Parcelable {
 
         enum class ButtonType(val type: Int) {
@@ -203,63 +229,38 @@
                 iconImage?.hide(true)
             }
 
-            if (titleLabel != null) {
-                val titleRes = it.titleRes
-                val titleString = it.titleString
-
-                // Resource id first, then plain string; with neither, the label is hidden.
-                when {
-                    titleRes != null -> {
-                        titleLabel?.setText(titleRes)
-                    }
-
-                    titleString != null -> {
-                        titleLabel?.text = titleString
-                    }
-
-                    else -> {
-                        titleLabel?.hide(true)
-                    }
-                }
-            }
-
-            if (messageLabel != null) {
-                val messageRes = it.messageRes
-                val messageString = it.messageString
-                when {
-                    messageRes != null -> {
-                        messageLabel?.setText(messageRes)
-                    }
-
-                    messageString != null -> {
-                        messageLabel?.text = messageString
-                    }
-
-                    else -> {
-                        messageLabel?.hide(true)
-                    }
-                }
-            }
-
-            // Here the inner `it` is the string id, not the Builder. The click reads builder when
-            // it happens; the listener hears it, and the dialog closes only with the dismiss flag.
-            it.positive?.let {
-                positiveButton?.setText(it)
-                positiveButton?.setOnClickListener {
-                    notifyButtonClick(true)
-                    if (builder?.dismissOnPositive == true) dismiss()
-                }
-            } ?: run { positiveButton?.hide(true) }
+            bindLabel(
+                label = titleLabel,
+                textRes = it.titleRes,
+                textArgs = it.titleArgs,
+                textString = it.titleString
+            )
+
+            bindLabel(
+                label = messageLabel,
+                textRes = it.messageRes,
+                textArgs = it.messageArgs,
+                textString = it.messageString
+            )
+
+            // Reports true on click and closes the dialog only with dismissOnPositive.
+            bindButton(
+                button = positiveButton,
+                textRes = it.positive,
+                textArgs = it.positiveArgs,
+                textString = it.positiveString,
+                isPositive = true
+            )
 
             // Same pattern as the positive button, but it reports false and checks
             // dismissOnNegative.
-            it.negative?.let {
-                negativeButton?.setText(it)
-                negativeButton?.setOnClickListener{
-                    notifyButtonClick(false)
-                    if (builder?.dismissOnNegative == true) dismiss()
-                }
-            } ?: run { negativeButton?.hide(true) }
+            bindButton(
+                button = negativeButton,
+                textRes = it.negative,
+                textArgs = it.negativeArgs,
+                textString = it.negativeString,
+                isPositive = false
+            )
 
             // Runs after both buttons are set up; with no focusedButton nothing is requested and
             // the layout's default focus stays.
@@ -282,6 +283,66 @@
             }
         }
 
+    }
+
+    /**
+     * Puts one text of the Builder into its label and hides the label when there is no text for it.
+     * A layout without the label passes null, and then nothing happens. Returns true when the label
+     * got a text.
+     */
+    private fun bindLabel(
+        label: TextView?,
+        @StringRes textRes: Int?,
+        textArgs: List<String>?,
+        textString: String?
+    ): Boolean {
+        if (label == null) return false
+
+        val text = resolveText(textRes, textArgs, textString)
+        if (text == null) {
+            label.hide(true)
+            return false
+        }
+        label.text = text
+        return true
+    }
+
+    /**
+     * Binds the label of a button like any other text and, when the button has one, its click. The
+     * click reads builder when it happens: the listener hears it first, and the dialog closes only
+     * with the dismiss flag of that button.
+     */
+    private fun bindButton(
+        button: TextView?,
+        @StringRes textRes: Int?,
+        textArgs: List<String>?,
+        textString: String?,
+        isPositive: Boolean
+    ) {
+        val hasText = bindLabel(button, textRes, textArgs, textString)
+        // A hidden button needs no click listener.
+        if (!hasText) return
+
+        button?.setOnClickListener {
+            notifyButtonClick(isPositive)
+            val dismissOnClick =
+                if (isPositive) builder?.dismissOnPositive else builder?.dismissOnNegative
+            if (dismissOnClick == true) dismiss()
+        }
+    }
+
+    /**
+     * Resource id first, then plain string; null when neither is set. Without arguments the
+     * resource is not formatted, so its styling and any percent signs stay as they are.
+     */
+    private fun resolveText(
+        @StringRes textRes: Int?,
+        textArgs: List<String>?,
+        textString: String?
+    ): CharSequence? = when {
+        textRes == null -> textString
+        textArgs.isNullOrEmpty() -> resources.getText(textRes)
+        else -> resources.getString(textRes, *textArgs.toTypedArray())
     }
 
     /**
@@ -361,32 +422,36 @@
             StyledDialogFragment().apply { arguments = bundleOf(EXTRA_BUILDER to builder) }
 
         /**
+         * The settings shared by both showByPassDialog variants. The title stays a resource id with
+         * its arguments, so it follows the language just like the close button does.
+         */
+        private fun byPassBuilder(
+            @StringRes titleRes: Int,
+            titleArgs: List<String>? = null
+        ): Builder = Builder(
+            icon = Builder.TVIcon.SAD,
+            titleRes = titleRes,
+            titleArgs = titleArgs,
+            positive = R.string.close,
+            dismissOnPositive = true,
+            enableBackPress = true
+        )
+
+        /**
          * Builds a sad-icon dialog with the message as its title and a single close button that
          * dismisses it, with back press allowed; the request code defaults to 0.
          */
         fun showByPassDialog(@StringRes message: Int, fragment: Fragment, requestCode: Int = 0) {
-            val dialogBuilder = Builder(
-                icon = Builder.TVIcon.SAD,
-                titleRes = message,
-                positive = R.string.close,
-                dismissOnPositive = true,
-                enableBackPress = true
-            )
-            StyledDialogFragment()
-                .apply { arguments = bundleOf(EXTRA_BUILDER to dialogBuilder) }
-                .showAndSetListener(requestCode, fragment)
-        }
-
-        /** The same dialog with [textRes] formatted with [formatArgs] as its title; [listener] hears its buttons. */
+            newInstance(byPassBuilder(message)).showAndSetListener(requestCode, fragment)
+        }
+
+        /**
+         * The same dialog with [textRes] formatted with [formatArgs] as its title; [listener] hears
+         * its buttons. The title is formatted when the dialog binds its views, not during this call.
+         */
         fun showByPassDialog(@StringRes textRes: Int, formatArgs: String, listener: Fragment, requestCode: Int = 0) {
-            val dialogBuilder = Builder(
-                icon = Builder.TVIcon.SAD,
-                titleString = listener.getString(textRes, formatArgs),
-                positive = R.string.close,
-                dismissOnPositive = true,
-                enableBackPress = true
-            )
-            newInstance(dialogBuilder).showAndSetListener(requestCode, listener)
+            newInstance(byPassBuilder(textRes, listOf(formatArgs)))
+                .showAndSetListener(requestCode, listener)
         }
     }
 }
